The broadcast handler in the episode screen's audio receiver is harder to follow than its job requires. The same long package prefix is spelled out in every action and extra name. The playback state is parsed twice for one broadcast. The check that a state belongs to the shown item is one very long condition, and the track and error cases sit inside a negated test for a broadcast the screen ignores. Tidy this so each broadcast reads as its own plain case. Behaviour must stay exactly the same, including the names listened for, the defaults and the exceptions.

The receiver's onReceive compares the action with a series of full broadcast names and reads extras by their full names. Five action literals and six extra literals carry the same package text, differing only in the "broadcast." or "extra." segment and the last word. The last word is the only part a reader needs, and it sits at the far right of each line. A slip in any one prefix would also compile and simply make that branch or extra go dead.

The state branch has two further problems. Its guard packs five conditions into a single line: player type 2, a playlist, a current item, a matching index and a matching item. Inside it, PlayerState.valueOf(statusName) is called once to pass the state on and again to compare it with Playing. Both calls see the same local string, so the second can only repeat the first.

The tail of the chain is the most misleading part. It tests that the action is not NOW_PLAYING_TEXT_CHANGED, and only inside that block does it look for TRACK_CHANGED or ERROR. Since an action equal to either of those cannot also equal the ignored name, the outer test never changes the outcome. It costs a nesting level and suggests a dependency that does not exist.

I will hold the two prefixes in private constants and write each name as prefix plus short word. The alternative is one constant per full name, but each name is used only once here, so that would move eleven long literals elsewhere in the class and keep the repetition. The price of my choice is that searching for a complete broadcast name no longer lands on this class; searching for the short word still does. The joined strings are compile-time constants with exactly the same characters, so senders need no change.

The five-part guard moves into a small private method that returns the same conjunction, with the operands in the same order. Order matters: the null test on playlist precedes the calls on it, and the null test on currentItem precedes isSameAs. The comment explaining that every condition must hold goes with it, reworded because the else branch is no longer next to it. I keep the literal 2 in place, as it appears once and naming it is a separate question.

For the state itself I parse once into a local and use it for both the callback and the comparison. The parse has to stay inside the guarded branch. If it moved up beside the extras, a broadcast for another player with a missing STATE would start throwing, where today it goes to the else branch untouched. It also has to come before onPlayerStateChanged, as it effectively does now, because the argument is evaluated first.

Take a STATE_CHANGED broadcast with player type 2, a matching index and item, and STATE "Playing". Today the string is parsed, onPlayerStateChanged receives Playing, the string is parsed again, and updateGotoMenu runs. Afterwards there is one parse followed by the same two calls. With STATE "Foo" on the same broadcast, valueOf throws IllegalArgumentException before onPlayerStateChanged in both versions, and a null STATE still gives a NullPointerException at that point. With player type 1 the first operand is false, so nothing is parsed either way.

For the tail, suppose TRACK_CHANGED arrives with TRACK_INDEX 4 while currentTrack is 3. Today it passes the negated test, then the inner match, and loadTrack(4) runs; flattened, it matches directly and makes the same call. Index 3 still does nothing, and a missing index still reads as -1. NOW_PLAYING_TEXT_CHANGED currently fails the negated test and falls out of the chain; afterwards it matches no branch and falls out as well. A null action is equally harmless, because every comparison is made on the constant string. ERROR still shows the error status only when audioService is not null. I leave a short comment saying that the text broadcast needs no action, so its absence from the chain reads as deliberate.

Tests should pin the behaviour rather than the shape: the exact full action and extra names written out in the test, the guard rejecting a broadcast when any one of its conditions fails, a single updateGotoMenu call for Playing and none for another state, and no call on the episode for NOW_PLAYING_TEXT_CHANGED. The bad STATE case is worth covering too, both for a matching broadcast, where it throws, and for one from another player, where it must not.

@@ -13,6 +13,10 @@
 
 public class Podcast3927_Episode$AudioServiceReceiver extends BroadcastReceiver 
 {
+	// Every broadcast action and extra is named by one of these prefixes plus a short name.
+	private static final String ACTION = "com.mivorio.dev236075.app245542.broadcast.";
+	private static final String EXTRA = "com.mivorio.dev236075.app245542.extra.";
+
 	final Podcast3927_Episode episode;
 
 	public Podcast3927_Episode$AudioServiceReceiver(Podcast3927_Episode episode)
@@ -21,22 +25,31 @@
 		this.episode = episode;
 	}
 
+	// Every condition must hold; a broadcast for another player, track or item does not match.
+	private boolean isForShownItem(int player, AudioItem currentItem)
+	{
+		return (player == 2)
+			&& (this.episode.playlist != null)
+			&& (currentItem != null)
+			&& (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack)
+			&& (currentItem.isSameAs(this.episode.playlist.getCurrentItem()));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action))
+		if ((ACTION + "STATE_CHANGED").equals(action))
 		{
-			String statusName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
-			int player = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-			AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
-			// Every condition must hold; a broadcast for another player, track or item goes to the
-			// else branch.
-			if ((player == 2) && (this.episode.playlist != null) && (currentItem != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (currentItem.isSameAs(this.episode.playlist.getCurrentItem())))
+			String statusName = intent.getStringExtra(EXTRA + "STATE");
+			int player = intent.getIntExtra(EXTRA + "PLAYER_TYPE", 0);
+			AudioItem currentItem = (AudioItem)intent.getParcelableExtra(EXTRA + "CURRENT_ITEM");
+			if (isForShownItem(player, currentItem))
 			{
 				// PlayerState.valueOf throws on a null or unknown STATE extra.
-				this.episode.onPlayerStateChanged(PlayerState.valueOf(statusName));
-				if (PlayerState.valueOf(statusName) == PlayerState.Playing)
+				PlayerState state = PlayerState.valueOf(statusName);
+				this.episode.onPlayerStateChanged(state);
+				if (state == PlayerState.Playing)
 					this.episode.updateGotoMenu();
 			}
 			else
@@ -46,14 +59,14 @@
 				this.episode.resumeTimer();
 			}
 		}
-		else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action))
+		else if ((ACTION + "POSITION_CHANGED").equals(action))
 		{
-			String posFile = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
+			String posFile = intent.getStringExtra(EXTRA + "FILE");
 			// isCurrentFile rejects null and empty names, so a position with no FILE extra is
 			// ignored.
 			if (this.episode.isCurrentFile(posFile))
 			{
-				int pos = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+				int pos = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
 				if (this.episode.getSeekBar() != null)
 				{
 					this.episode.seekBar.setProgress(pos);
@@ -63,20 +76,18 @@
 					this.episode.audioCache.putInt(posFile, pos);
 			}
 		}
-		else if (!"com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+		else if ((ACTION + "TRACK_CHANGED").equals(action))
 		{
-			if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action))
-			{
-				int newTrack = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
-				// A different index reloads the screen; the same index is skipped to avoid
-				// redrawing the shown track.
-				if (newTrack != this.episode.currentTrack)
-					this.episode.loadTrack(newTrack);
-			}
-			else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action) && (this.episode.audioService != null))
-			{
-				this.episode.showStatus(CacheStatus.ERROR);
-			}
+			int newTrack = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+			// A different index reloads the screen; the same index is skipped to avoid
+			// redrawing the shown track.
+			if (newTrack != this.episode.currentTrack)
+				this.episode.loadTrack(newTrack);
 		}
+		else if ((ACTION + "ERROR").equals(action) && (this.episode.audioService != null))
+		{
+			this.episode.showStatus(CacheStatus.ERROR);
+		}
+		// NOW_PLAYING_TEXT_CHANGED needs no action on this screen.
 	}
 }
